The list of selected values that a multi-value filter returns is the filter's own working list. If whoever receives it adds or removes something, the selection silently changes. It can even end up holding the same value twice, and then toggling that value off leaves it selected. It also works the other way: a list read earlier changes when the user toggles another option.

The selection should hold each value at most once. A returned list should be the reader's own, fixed at the moment of reading. Order of values, comparison of filters and toggling should otherwise stay the same.

The trouble starts in getValues, which returns the values field itself. That field is an ArrayList, so anyone who receives it holds a mutable handle on the filter's state. The controller passes the result straight on to its own callers, so the handle travels further than this class. The comment on toggle already hints at the weakness: it promises uniqueness only for a value that comes in through toggle, which concedes that there is another way in.

Take a filter where 3 and then 7 have been toggled, so values is [3, 7]. A caller takes the list and appends 7 for its own purposes, and the filter now holds [3, 7, 7]. When the user toggles 7 off, contains is true and remove drops only the first match, leaving [3, 7]. The option is still selected after being switched off. With the new lines the caller's append lands in its own list, the filter still holds 3 and 7, and the same toggle leaves just 3.

The opposite direction is just as awkward. Someone reads [3, 7], keeps it to compare later, and then 3 is toggled off. Today the kept list has become [7], so the comparison finds no difference. With a copy, the kept list stays [3, 7] and a fresh read gives [7].

Two things need to change together. The field becomes a set, so a duplicate cannot exist whatever route a value takes, and getValues builds a new list from it. Making toggle remove every occurrence would treat only the symptom: a caller could still alter the selection behind the filter's back. Copying in getValues alone would close the leak, but uniqueness would still rest on every writer checking first. I choose LinkedHashSet rather than HashSet because the order in which values were toggled is visible in the returned list today and should remain so. A value toggled off and on again goes to the end, as it does in the list.

I considered wrapping the result as unmodifiable. The controller falls back to a plain new ArrayList when it has no filter, so its callers may already treat the result as an ordinary list they can change. An unmodifiable wrapper would start throwing for them in one case and not in the other, and it would still shift under a reader as options are toggled. A plain ArrayList copy matches the fallback and has neither problem.

equals and hashCode currently wrap values in a HashSet each time to get an order-free comparison. That wrapping also hides the fault: a filter holding [3, 7, 7] counts as equal to one holding [3, 7], so a duplicate never shows up as a change. Once the field is a set, both can use it directly. Set equality ignores order even for LinkedHashSet, and the hash is the sum of the element hashes, so 3 and 7 contribute 51 + 55 = 106 before and after, in either order. The null checks on values go too, since the field is final and assigned where it is declared. HashSet then has no remaining purpose here, so its import gives way to LinkedHashSet and Set.

The one difference a caller can notice is that a list it holds no longer follows the filter. Any screen that reads the selection once and expects it to keep up, or that clears the selection by emptying that list, would have to read again or go through toggle. I think that is unlikely, but the controller's callers still have to be checked for it. Other code in the class that only walks or adds to values should probably work with a set as it stands.

Tests should pin down the example above: appending to a returned list leaves the filter unchanged, and toggling 7 afterwards really removes it. A list taken before a toggle should keep its contents. I would also assert that toggling 7 then 3 returns [7, 3], and that this filter equals, and hashes the same as, one of the same type and parameter name built with 3 then 7.

@@ -7,16 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class IdNameFilter extends Filter {
     private static final boolean SUMMARY_ENABLED = false;
 
     public static final String DELIMITER = ", ";
     private final String paramName;
-    private final List<String> values = new ArrayList<>();
+    /**
+     * Holds each selected value once, in the order the values were toggled in, which is also the
+     * order getValues returns. The set itself must not leave the filter.
+     */
+    private final Set<String> values = new LinkedHashSet<>();
 
     IdNameFilter(FilterController.FilterType type, String paramName) {
         super(type);
@@ -44,10 +49,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         final IdNameFilter that = (IdNameFilter) o;
-        // Values compare as sets, so the same values toggled in a different order make two filters
-        // equal and do not count as a change.
+        // Set equality ignores order, so the same values toggled in a different order make two
+        // filters equal and do not count as a change.
         return (paramName != null ? paramName.equals(that.paramName) : that.paramName == null) &&
-                (values != null ? that.values != null && new HashSet<>(values).equals(new HashSet<>(that.values)) : that.values == null);
+                values.equals(that.values);
     }
 
     @Override
@@ -55,16 +60,21 @@
         return null;
     }
 
+    /**
+     * Returns the selected values in a new list that belongs to the caller. Changing the list does
+     * not change the selection, and later toggles do not change a list already returned. With
+     * values 3 and 7 selected in that order, the list is [3, 7].
+     */
     public List<String> getValues() {
-        return values;
+        return new ArrayList<>(values);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Hashes the values as a set, matching equals, so two filters with the same values in a
-        // different order get the same hash.
-        result = 31 * result + (values != null ? new HashSet<>(values).hashCode() : 0);
+        // The hash of a set ignores order, matching equals, so two filters with the same values in
+        // a different order get the same hash.
+        result = 31 * result + values.hashCode();
         result = 31 * result + (paramName != null ? paramName.hashCode() : 0);
         return result;
     }
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Removes the value if it is present, otherwise appends it, so a value that only comes in
-     * through here appears at most once.
+     * Removes the value if it is present, otherwise adds it after the values already selected. A
+     * value is never held twice, so toggling a selected value always deselects it. A value that is
+     * toggled out and in again moves to the end.
      */
     void toggle(String value) {
         if (values.contains(value)) values.remove(value);
